The lifetime points row has two setup paths. When it is built in code, the constructor prepares the layout and looks up its children. When it comes from XML, the lookup waits for a later framework callback, so the view exists for a while with unset fields. Filling the message line is also repetitive: each branch supplies its number twice, once for the text and once for bolding. Please give both ways of creating the row one setup sequence that leaves it ready to bind, and state each message's number once. What the row displays must stay the same.

The awkward part of this view is its life cycle. The code-only constructor calls inflateLayout and then bindViews, while the XML constructor calls only inflateLayout and leaves bindViews to an override of onFinishInflate. The same two steps are therefore spread over three places, and a reader has to know when the framework calls that override to see why neither path binds twice or not at all. Several comments exist only to explain that arrangement.

The three fields carry the cost. pointsTextView, achievementBar and achievementTextView are lateinit vars because they are assigned in a function outside the constructors. Their own comment warns that touching them too early throws UninitializedPropertyAccessException. On the XML path that window is real: between the end of the constructor and onFinishInflate, the object exists and bindViewable would fail on its first statement, which writes to pointsTextView.

The delay buys nothing here. onFinishInflate matters to a view whose children are nested under its tag in someone else's XML, because those are only attached after the constructor returns. This view inflates its own layout into itself from the constructor, and that call attaches the children before it returns. By the time inflateLayout is done, the lookups can succeed on either path, which is exactly what the code-only constructor already relies on.

So I put the whole setup in an init block. With no primary constructor, Kotlin runs property initializers and init blocks inside every secondary constructor that delegates to super, straight after the super call. Both constructors shrink to their delegation, and neither can forget a step. The body of inflateLayout runs first and the body of bindViews follows in the same block, which keeps the order the code-only constructor has today.

Having the lookups in the init block is also what lets the fields become plain vals. Kotlin accepts a val without an initializer only if it is definitely assigned during construction, and an assignment inside an ordinary member function does not count. If I kept bindViews as a function and merely called it from both constructors, the early-access window would close, but lateinit and its warning would have to stay. With vals the compiler checks the assignment, so the warning has nothing left to say.

I considered having the XML constructor call bindViews directly and dropping the override. That is the smallest step, but it leaves two constructor bodies that have to be kept identical by hand. I also considered one constructor with a nullable AttributeSet and JvmOverloads. That changes which constructor of the superclass the code path reaches and alters the declared signatures, for no gain over an init block. Keeping both constructors as declared is safer.

The visible constructor contract therefore does not move. HeaderRowAdapter creates the row with LifetimePointsItemView(parent.context) and later calls bindViewable on it with a LifetimePointsItem; both calls compile and behave as they do now. For an XML user the one difference is timing: title, fonts and colours are applied during construction instead of in onFinishInflate. Nothing in the setup reads the attribute set, so the earlier moment should give the same appearance.

The layout params deserve a thought, since they are set in the same sequence. The existing comment says a parent may still swap them when it adds the view, and that remains true because they are still assigned during construction, before any parent is involved. I carry that remark over to the comment on the init block. The explanation of why the title is filled at setup while the other views are only styled moves down to the title itself.

The second awkwardness is in the message line. setAchievementText takes a count and a finished text, and its job is to bold the count inside that text. That only works if the text was built from the same count, yet nothing in the signature says so. Each branch of bindViewable keeps the rule by hand: it stores the number in a local, passes it as the count and passes it again to LocalizedStrings. Two branches repeat the same shape with different names.

I would rather have setAchievementText own that rule. It takes the count and a function from the count to the message, calls the function with the count, and bolds the string form of the same value. Each branch then names its number once and says which message it wants. I use short lambdas and not function references to LocalizedStrings, because a lambda stays unambiguous even if one of those methods has overloads, and it matches the way the calls are written today.

Take the example from the comment: 900 points with 100 to go. Today the first branch stores 100 in remainingPoints, builds the progress message from it and passes both on, so "100" is the string given to applySpan. Afterwards setAchievementText receives 100, asks the lambda for the message for 100 and gives applySpan "100". The message and the span target are identical, and the large number above still reads "900".

For 900 points with no next level, the present code calls totalPoints() twice, once for the large number and once in the else branch. I read it once at the top of bindViewable and use it in both spots. The large number is "900", the max-level message is built for 900 and "900" is bolded, as before. One value also means that the two numbers in the row agree even if a viewable computes its total afresh. pointsToNextLevel() is still asked only when hasNextLevel() is true.

Some things I deliberately leave alone. The count still goes through plain toString(), so 1500 is looked up as "1500" with no grouping separator; whether each localized message writes its number that way still has to be checked in LocalizedStrings, and this work does not alter it. The repeated applyFont and setTextColor calls also stay, because a shared helper would need the types those style and colour calls return, and it would save very little.

A test should pin down the part that changes shape. Constructing the view through each constructor and calling bindViewable immediately, without onFinishInflate, should fill the points and the message; the XML constructor fails that today. Then one viewable with 900 points and 100 remaining should bold 100, and one with 900 and no next level should bold 900. Binding those two in turn on the same view would also confirm that a reused row keeps nothing from the earlier one.

@@ -1,10 +1,9 @@
 /*
  * Shows a lifetime points row with a fixed localized title, a large accent-colored point total, an
- * accent progress bar and a message line whose number is bolded. Both constructors inflate and pad
- * the layout. The children are then looked up once and stored in the lateinit fields, either
- * directly in the code-only constructor or in onFinishInflate when the view comes from XML.
- * bindViewable needs that lookup done first, and it chooses between a next-level message and a
- * max-level message from the viewable's state.
+ * accent progress bar and a message line whose number is bolded. Both constructors run the same
+ * init block, which inflates and pads the layout and then looks the children up once, so a
+ * constructed view is ready for bindViewable whether it comes from code or from XML. bindViewable
+ * chooses between a next-level message and a max-level message from the viewable's state.
  */
 package com.elmemex.pin.lifetimepoints.received.row.points
 
@@ -27,47 +26,21 @@
 
 class LifetimePointsItemView : ConstraintLayout {
 
-    /**
-     * Assigned only in bindViews, so touching them before it runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pointsTextView: TextView
-    private lateinit var achievementBar: HorizontalBar
-    private lateinit var achievementTextView: TextView
+    private val pointsTextView: TextView
+    private val achievementBar: HorizontalBar
+    private val achievementTextView: TextView
 
-    constructor(context: Context) : super(context) {
-        // Set up layout parameters for programmatic instantiation.
-        inflateLayout()
+    constructor(context: Context) : super(context)
 
-        // Bind views.
-        bindViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Children are not bound here on the XML path; onFinishInflate does it once the framework
-     * finishes inflating this view.
+     * Runs as part of either constructor. The inflate call attaches the children to this view
+     * before it returns, so they can be looked up here without waiting for onFinishInflate. The
+     * layout params are full width and content height; a parent may still swap them when it adds
+     * the view.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Set up layout parameters for XML inflation.
-        inflateLayout()
-    }
-
-    /**
-     * The framework calls this only for XML inflation, which is why the code-only constructor
-     * calls bindViews itself.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Bind views.
-        bindViews()
-    }
-
-    /**
-     * Replaces any existing layout params with full width and content height; a parent may still
-     * swap them when it adds the view.
-     */
-    private fun inflateLayout() {
+    init {
         // Set up layout parameters.
         layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -91,14 +64,9 @@
             padding,
             padding
         )
-    }
 
-    /**
-     * The title is styled and filled here because its text never changes, while the other three
-     * views are only styled and kept for bindViewable to fill.
-     */
-    private fun bindViews() {
-        // Title.
+        // Title. Styled and filled here because its text never changes, while the other three
+        // views are only styled and kept for bindViewable to fill.
         findViewById<TextView>(R.id.lifetime_points_item_view_title_textview).let { textView ->
             textView.applyFont(FontStyles.boldStyle(TextSize.SP_15))
             textView.setTextColor(ThemeColors.primaryTextColor())
@@ -127,21 +95,17 @@
     }
 
     /**
-     * The count's plain toString() form, e.g. 1500 with no grouping separators, is what gets
-     * handed to applySpan to be bolded at 13 sp inside the message.
+     * The message is built from the same count that is bolded in it. The count's plain toString()
+     * form, e.g. 1500 with no grouping separators, is what gets handed to applySpan to be bolded
+     * at 13 sp inside the message.
      */
-    private fun setAchievementText(count: Int, text: String) {
-        // Get a string representation of the count.
-        val countText = count.toString()
-
+    private fun setAchievementText(count: Int, messageFor: (Int) -> String) {
         // Add a bold span over the count.
-        val spannedText = StyledText(text)
+        achievementTextView.text = StyledText(messageFor(count))
             .applySpan(
-                countText,
+                count.toString(),
                 TextAppearanceSpan2(FontStyles.boldStyle(TextSize.SP_13))
             )
-
-        achievementTextView.text = spannedText
     }
 
     // ========================
@@ -151,25 +115,22 @@
     fun bindViewable(viewable: LifetimePointsViewable) {
         // Points and bar are rewritten on every bind, so a reused row never shows an earlier
         // viewable's values.
-        pointsTextView.text = viewable.totalPoints().toString()
+        val totalPoints = viewable.totalPoints()
+        pointsTextView.text = totalPoints.toString()
         achievementBar.setPercentage(viewable.progressPercentage())
 
         // The bolded number depends on the branch: with 900 points and 100 to go the message bolds
         // 100, and with no next level it bolds the total 900.
         if (viewable.hasNextLevel()) {
             // There is a next level.
-            val remainingPoints = viewable.pointsToNextLevel()
-            setAchievementText(
-                remainingPoints,
-                LocalizedStrings.getLifetimePointsProgressMessage(remainingPoints)
-            )
+            setAchievementText(viewable.pointsToNextLevel()) { points ->
+                LocalizedStrings.getLifetimePointsProgressMessage(points)
+            }
         } else {
             // There is no next level.
-            val totalPoints = viewable.totalPoints()
-            setAchievementText(
-                totalPoints,
-                LocalizedStrings.getMaxLifetimePointsProgressMessage(totalPoints)
-            )
+            setAchievementText(totalPoints) { points ->
+                LocalizedStrings.getMaxLifetimePointsProgressMessage(points)
+            }
         }
     }
 }
